Building a ProtocolInfo from a string with `*` as its content format is logged as an error, and its own DIDL-Lite gets no res@protocolInfo. Accept the wildcard as valid. For strings that really are malformed, keep tolerating them, but have the document match the fallback fields.

The string constructor calls parseProtocolInfo and only then stores the input in res@protocolInfo, both inside one try. Any DataFormatException from the parse therefore skips the write, and the catch does nothing. Meanwhile the parse hands values[2] straight to new MimeType, with no allowance for `*`, which is a legal content format in a protocolInfo but has no type and subtype. MimeType probably rejects it with MimeTypeParseException, so a valid string ends up in the error path.

Take "http-get:*:*:*". Under the present lines the first, second and fourth fields are filled, "mimeType is invalid." is logged, and the document holds no protocolInfo although the object has usable values. With the change, the third field becomes null, parsing returns normally, and the document receives "http-get:*:*:*" exactly as given. Callers build these objects from arbitrary strings and attach them to resources, so the wildcard should not look like a failure.

I handle the wildcard in the parser instead of in the constructor's catch, because there it can be told apart from a bad MIME type such as "video", which must still log and throw. The comparison is exact, so an empty content format gets no new leniency. For input that still fails, storing the raw text would put a malformed value in the document, so I write the string built from the remaining fields through renewFourthField. With "http-get:*", which has two fields, the fields fall back to wildcards and the document should hold "*:*:*:*" instead of nothing.

The write in the catch needs a fourth field, and FourthField may itself reject its text before the assignment happens, so I check for null first. The IllegalArgumentException branch stays silent as it is. Tests should pin down the document value for a wildcard content format, a bad MIME type and a string with too few fields, and confirm that a null third field comes out as `*`.

@@ -72,15 +72,19 @@
         m_didl.addElementNS("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"><res> </res></DIDL-Lite>");
         m_index = 0;
         m_isControlledFlag = false;
-        // On a parse failure setValue is skipped, so the input string is not stored; the fields
-        // keep what parseProtocolInfo left, which is wildcards if there were fewer than four
-        // fields.
+        // On a parse failure the input string is not stored; the fields keep what
+        // parseProtocolInfo left, which is wildcards if there were fewer than four fields, and
+        // the document gets the string rebuilt from them.
         try {
             parseProtocolInfo(protocolInfo);
             ContentObject.setValue(m_didl, "res@protocolInfo", protocolInfo, m_index,
                     DIDLLite.NameSpace_t.NS_XMLNS);
         } catch (DataFormatException e) {
-            // Ill-formatted protocolInfo strings are tolerated.
+            // Ill-formatted protocolInfo strings are tolerated. Without a fourth field there is
+            // no complete value to write.
+            if (m_fourthField != null) {
+                renewFourthField();
+            }
         } catch (IllegalArgumentException e) {
             // Ill-formatted protocolInfo strings are tolerated.
         }
@@ -221,6 +225,12 @@
         // one.
         m_fourthField = new FourthField(values[3]);
         m_fourthField.setProtocolInfo(this);
+        if ("*".equals(values[2])) {
+            // The wildcard is a legal content format but not a MIME type; a null third field
+            // stands for it.
+            m_thirdField = null;
+            return;
+        }
         try {
             m_thirdField = new MimeType(values[2]);
         } catch (MimeTypeParseException e) {
